The guide list does more work than it needs to every time a row scrolls into view. Each bind of a guide row looks up the title, summary and byline views by id again, and it creates a fresh click listener for that row. The list is long and paged, so binding happens constantly while the user scrolls. Binding should only put the guide's text into the row. The view lookups and the tap handling should be set up once per row view. Tapping a row must still open the guide it currently shows, with the same result handling as today.

Right now `onCreateViewHolder` inflates either the guide layout or the load-more layout and wraps it in an anonymous `RecyclerView.ViewHolder`. The comment beside it says this is enough "because each bind looks up the row's views through itemView". That choice moves all the per-row setup into `onBindViewHolder`. For every guide row it calls `findViewById` three times, for `guide_item_title`, `guide_item_summary` and `guide_item_meta`. Then it calls `setOnClickListener` with a new lambda that captures `guide`.

Binding is the hot path of a recycler. It runs for every row that enters the screen, over and over while the user scrolls back and forth through a paged list. `findViewById` walks the row's view tree each time. The lambda is a new object on every bind, so fast scrolling produces a steady stream of garbage for no benefit. Neither the view references nor the shape of the listener depend on which guide is shown. Only the guide itself changes between binds.

My plan is a small nested holder class, `GuideHolder`. It looks up the three `TextView`s once in its constructor and keeps them in final fields. `onCreateViewHolder` builds one only for view type 0 and attaches a single click listener to its `itemView` right there. `onBindViewHolder` then casts to `GuideHolder`, sets the three texts through the cached fields, and stores the bound guide in a `guide` field on the holder. The listener reads `holder.guide` when the tap happens and starts `GuideDetailActivity` with the same `"guide_data"` extra and the same `GuidePublishActivity.requestCode` as now.

The code suggests another approach: keep the anonymous holder and look the guide up at tap time through `getAdapterPosition()` and `items`. I prefer storing the bound guide on the holder. The current lambda captures the guide at bind time, so a tap opens exactly what the row displays. Callers assign `adapter.items = guides` directly and must notify the adapter themselves. Between that assignment and the next layout pass, a position lookup could index into the new list while the row still shows an old guide, or it could return `NO_POSITION`. Keeping the reference on the holder keeps today's meaning. A row always opens the guide it was last bound to. I still guard against a null `guide` in the listener, for the theoretical tap before the first bind, but a row is always bound before it is shown.

The load-more row stays as it is. Its holder is still anonymous, and it still receives `moreListener` on each bind. The comment there says a changed `moreListener` takes effect only after a rebind. That stays true, because I leave that branch untouched. `GuideFragment` assigns `moreListener` and `hasMore` directly and expects that behaviour. Moving that listener into creation as well would change when a new `moreListener` takes effect, which this task does not ask for. Since that row has no views to find, the per-bind cost there is only one field read and one `setOnClickListener` call. The old comment about each bind looking up views through `itemView` becomes false, so I replace it with a short note on the load-more holder and one on the guide holder.

Recycling is per view type, and `getItemViewType` returns 0 exactly when `position < items.size()`. So a `GuideHolder` only ever reaches the guide branch of `onBindViewHolder`, and the cast there is safe under correct notification. If a caller shrinks `items` without notifying, a guide holder could in theory be bound at a position past the end. It would then get `moreListener` set over its fixed listener. The old code would also have handed `moreListener` to that row, and the adapter's contract already requires callers to notify, so I accept the edge. `GuideDetailActivity.byLine(guide)` is still called on every bind. It depends on the guide, so it belongs in binding.

Here is what one example costs. Suppose the list holds 20 guides with `hasMore` set, giving 21 rows, and the user scrolls to the end and back. Today every guide bind costs three tree lookups and one new listener object, so 40 guide binds mean 120 `findViewById` calls and 40 lambdas. With the new lines the lookups happen only when a `GuideHolder` is created. If the recycler makes, say, 8 of them, that is 24 lookups and 8 listeners in total. Each later bind is three `setText` calls and one field assignment.

Now take a concrete rebind. A recycled row bound first to guide A at position 2 and later to guide B at position 14 opens B when tapped, both today and with the change. Today that is because the second bind replaced the listener. With the change it is because the second bind replaced `holder.guide`. The extra, the request code and the fragment that receives the result are identical in both cases.

A test should check three things. Tapping a recycled row opens the guide from its latest bind. The started intent carries that guide under `"guide_data"` and uses `GuidePublishActivity.requestCode`. Binding a guide row twice leaves the listener object on `itemView` unchanged. The load-more row should still pick up whatever `moreListener` holds at bind time. No new imports are needed, because `TextView`, `View`, `Intent` and `RecyclerView` are already imported.

@@ -33,6 +33,22 @@
     public boolean hasMore;
     public View.OnClickListener moreListener;
 
+    /** Views of one guide row, looked up once when the row is created rather than on every bind. */
+    static final class GuideHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView summary;
+        final TextView meta;
+        /** The guide this row was last bound to; a tap on the row opens it. */
+        GuideDraft guide;
+
+        GuideHolder(View view) {
+            super(view);
+            title = (TextView) view.findViewById(R.id.guide_item_title);
+            summary = (TextView) view.findViewById(R.id.guide_item_summary);
+            meta = (TextView) view.findViewById(R.id.guide_item_meta);
+        }
+    }
+
     public GuideListAdapter(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -53,10 +69,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(viewType == 0 ? R.layout.item_guide : R.layout.item_load_more, parent, false);
-        // An anonymous holder is enough, because each bind looks up the row's views through
-        // itemView.
-        return new RecyclerView.ViewHolder(view) {
+        if (viewType == 0) {
+            GuideHolder holder = new GuideHolder(inflater.inflate(R.layout.item_guide, parent, false));
+            // One listener per row view, made here instead of on every bind; it opens the guide
+            // the holder was last bound to.
+            holder.itemView.setOnClickListener(v -> {
+                GuideDraft guide = holder.guide;
+                if (guide == null) {
+                    return;
+                }
+                // The guide travels as a Serializable extra under "guide_data", the key
+                // GuideDetailActivity reads. The result then comes back to the fragment under
+                // GuidePublishActivity.requestCode.
+                Intent intent = new Intent(v.getContext(), GuideDetailActivity.class);
+                intent.putExtra("guide_data", guide);
+                // The detail screen answers RESULT_OK after the guide was edited there.
+                fragment.startActivityForResult(intent, GuidePublishActivity.requestCode);
+            });
+            return holder;
+        }
+        // The load-more row keeps no views of its own, so an anonymous holder is enough.
+        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_load_more, parent, false)) {
         };
     }
 
@@ -70,17 +103,11 @@
             return;
         }
         GuideDraft guide = (GuideDraft) items.get(position);
-        ((TextView) row.findViewById(R.id.guide_item_title)).setText(guide.title);
-        ((TextView) row.findViewById(R.id.guide_item_summary)).setText(guide.content);
-        ((TextView) row.findViewById(R.id.guide_item_meta)).setText(GuideDetailActivity.byLine(guide));
-        row.setOnClickListener(v -> {
-            // The guide travels as a Serializable extra under "guide_data", the key
-            // GuideDetailActivity reads. The result then comes back to the fragment under
-            // GuidePublishActivity.requestCode.
-            Intent intent = new Intent(v.getContext(), GuideDetailActivity.class);
-            intent.putExtra("guide_data", guide);
-            // The detail screen answers RESULT_OK after the guide was edited there.
-            fragment.startActivityForResult(intent, GuidePublishActivity.requestCode);
-        });
+        GuideHolder guideHolder = (GuideHolder) holder;
+        // The click listener was set when the row was created; binding only swaps the guide.
+        guideHolder.guide = guide;
+        guideHolder.title.setText(guide.title);
+        guideHolder.summary.setText(guide.content);
+        guideHolder.meta.setText(GuideDetailActivity.byLine(guide));
     }
 }
